The reply button counts spaces toward its minimum length, so a reply made only of spaces, or something like " a ", can be sent and goes out empty or nearly empty once trimmed. The length is also never checked again at send time. When the token is being refreshed, the text may have been cleared by the time the reply goes out. Only replies with real content should be sendable.

Today afterTextChanged enables the submit button whenever the raw Editable is longer than two characters, spaces included. reply() then trims the text and sends whatever is left. Its own comment says the content is not checked there and that the button state is the only length check. That lets three spaces enable the button, and the request then carries an empty content. With " a " the button is enabled and the request carries "a".

There is a second path where the button check comes too early. When Tools.isLogin returns 1, onClick sets isReply to -1 and starts a token refresh. reply() only runs later, from handleResult, once the Token answer arrives with code 10000. Nothing shows the progress dialog for that refresh in these lines, so the user can probably still edit the field while it is pending. If they clear it, reply() sends an empty content, because nothing looks at the text at that point.

I want one rule applied in both places, so I am adding a small private helper, hasEnoughContent, which trims the text and requires more than two characters. afterTextChanged sets the button state straight from it. reply() calls it on the trimmed content before doing anything else. If the content is too short, reply() disables the button and returns without sending. The threshold stays at "more than two" so ordinary replies behave as before. Only padding no longer counts. I considered using InputFilter or stripping spaces as the user types, but either would change what the user sees in the field. Checking only in onClick would also miss the deferred call from the token path.

In reply(), I move the isReply = 1 assignment below the check, so the flag only changes when a request really goes out. If the check fails after a refresh, isReply stays at -1 with nothing pending. The next click resets it anyway, either to -1 for another refresh or to 1 through reply(). The early return does not show the progress dialog, so nothing is left spinning. I am not adding a toast, because there is no fitting string resource in use here, and a disabled button already signals why nothing happened. The comments on reply() and afterTextChanged need rewriting, and so does the class header's "longer than two chars" wording, because it now refers to the trimmed text.

For example, typing "abc" enables the button before and after the change. Typing three spaces enables it today and would send "", while under the new rule it stays disabled. Typing "  ab  " is six raw characters, so today it enables the button and sends "ab"; now it stays disabled. On the refresh path, typing "hello", clicking, then clearing the field before the token answer arrives sends an empty reply today. Now reply() sees "", disables the button and sends nothing. A test should cover these cases: the button state for whitespace-padded input, and reply() refusing to send when the field was emptied during a refresh.

@@ -3,7 +3,7 @@
  * in map entry key_1, and handleResult shows it as a one-element list through
  * CommunicationDetailAdapter. The isReply field tells handleResult how to read each answer: 0 for
  * a detail load, -1 for a token refresh, and 1 for a posted reply. The TextWatcher enables the
- * reply button once the text is longer than two chars. Clicking it runs the same login check as
+ * reply button once the trimmed text is longer than two chars. Clicking it runs the same login check as
  * asking a question, and reply sends the encrypted id, uid, token and content to REPLY. A
  * successful reply clears the input, puts the returned replies on the first item and scrolls to
  * the bottom.
@@ -162,12 +162,18 @@
 	}
 
 	/**
-	 * Sets isReply to 1 before sending so the answer is read as a reply. Apart from trimming, the
-	 * content is not checked here, so the button's enabled state is the only length check.
+	 * Sets isReply to 1 before sending so the answer is read as a reply. The trimmed content is
+	 * checked again here because reply also runs after a token refresh, and the text may have
+	 * changed while the refresh was pending. Too short a content disables the button and sends
+	 * nothing.
 	 */
 	private void reply() {
+		String content = reply_content.getText().toString().trim();
+		if (!hasEnoughContent(content)) {
+			submit.setEnabled(false);
+			return;
+		}
 		this.isReply = 1;
-		String content = reply_content.getText().toString().trim();
 		UrlParam param = new UrlParam();
 		param.setId(this.map.get("com.zalveno.shlyy.common.model.constant.key_1").toString());
 		param.setUid(this.getcApp().getLoginUser().getUid());
@@ -184,16 +190,20 @@
 	}
 
 	/**
-	 * Counts the raw length, spaces included. For example, "ab" leaves the button disabled and
-	 * "abc" enables it.
+	 * Counts the length after trimming, so surrounding spaces do not count. For example, "ab" and
+	 * "  ab  " leave the button disabled, while "abc" and " abc " enable it.
 	 */
 	@Override
 	public void afterTextChanged(Editable s) {
-		if (null != s && s.length() > 2)
-			submit.setEnabled(true);
-		else
-			submit.setEnabled(false);
-
+		submit.setEnabled(hasEnoughContent(s));
+	}
+
+	/**
+	 * True when the text holds more than two chars once leading and trailing whitespace is
+	 * trimmed. Used both for the button state and right before a reply is sent.
+	 */
+	private boolean hasEnoughContent(CharSequence s) {
+		return null != s && s.toString().trim().length() > 2;
 	}
 
 	@Override
